The English SVIP badge always leaves room for three level digits, and it shows any level above 999 as 999. Some places only have room for a shorter badge. Today a caller cannot ask for at most one or two digits. The only option is to let a large level spread across three digit images.

The badge builder should accept an optional digit limit from 1 to 3. A level that does not fit should show as that many nines, and the unused digit positions should stay hidden. Existing calls must look exactly as they do now.

Today `createEnSvipLevelView` inflates the English layout and picks the background from `pIsSvip`. It looks up three digit views: `iv_hb` for hundreds, `iv_lb` for tens and `iv_bs` for units. There are two paths. If `pLevel > 999`, it puts a 9 image into all three views and makes them visible. Otherwise it splits the level into `hb`, `lb` and `bs` and hides the leading zeros. The only cap is the hard-coded 999, which comes from the layout having exactly three digit slots. No caller can choose a narrower badge.

That is the gap I want to close. The badge is a fixed visual element. A compact spot that only fits one or two digit images has no way to stop a level like 150 from rendering three images. The cap is a property of the badge, so it belongs in the builder. I should not make each call site check the level before calling and do its own substitution.

I want a new overload, `createEnSvipLevelView(context, pIsSvip, pLevel, pMaxDigits)`. The existing three-argument method becomes a one-line delegate that passes the layout's full width. I also want a public constant for that width, `SVIP_LEVEL_MAX_DIGITS = 3`. It documents why 3 is the upper bound, and callers can use it when they mean "as wide as the badge allows". It sits next to the `GRADIENT_` constants, which already serve the same purpose for `createGradientDrawable`.

I considered changing the existing signature instead of adding an overload. That would break every current caller. The standard badge builder, `createSvipLevelView`, calls the three-argument form in its debug branch, and the user info screen calls the standard builder four times with `true` or `false` and a level. None of those should have to change. Keeping the three-argument form and routing it through the new method with 3 leaves them untouched.

I also considered adding the option to `createSvipLevelView` itself. That method draws through `NewSvipIcon.SetLevel`, and I have nothing in this class that limits what that widget shows. Passing a digit limit there would only affect the debug branch, which would be misleading. So the option lives only on the English builder, where the digit views are filled by this class.

For out-of-range input, `pMaxDigits` is clamped to the range 1 to `SVIP_LEVEL_MAX_DIGITS`. A value of 0 or a negative value becomes 1, so the capped badge never shows zero digit views. That matters because the units view is always made visible in the capped branch. A value above 3 becomes 3, because there is no fourth view to fill. Clamping matches how the class already treats odd input elsewhere: a level over 999 becomes 999 instead of throwing, and `getNumberDrawable` falls back to the 9 image for any digit above 9. Throwing for an odd digit count would be out of character for this file.

From the clamped count I derive the largest level that fits: 9, 99 or 999. I use a plain conditional expression rather than a power computation. There are only three cases, and spelling them out makes the numbers readable in the comment and the code alike. The comparison stays strictly greater than, exactly as `pLevel > 999` is today. So a level equal to the maximum is still rendered through the digit-splitting path, and 999 with three digits still shows as 9, 9, 9 through the normal branch.

In the capped branch, the units view always gets a 9 and is shown. The tens view gets a 9 only when the count is at least 2, and the hundreds view only when it is 3. Otherwise each is set to `GONE`. I keep a separate `getSvipLevelDrawable(context, 9)` call per view, as today, rather than sharing one Drawable across image views. Sharing a drawable instance between views can lead to shared bounds and state, and the current lines avoid that.

The non-capped branch needs no logic change, and this is the part I checked most carefully. Suppose `pLevel` does not exceed the derived maximum. With one digit the level is at most 9, so `pLevel / 100` and the tens value are both 0. The existing conditions `hb != 0` and `lb != 0 || hb != 0` then hide those views. With two digits the level is at most 99, so `hb` is 0 and the hundreds view stays hidden by the existing rule. The digits beyond the limit are therefore always zero there and already hidden. I only add a comment at the top of that branch to say so, because that reliance is not obvious.

I also have to mend the comment "Three digits cannot show more than 999, so every larger level shows as 999". With the option it is only true for the default. The new comment says the largest value that fits is 9, 99 or 999 and that the extra views stay hidden. The javadoc on the three-argument method now says it is the same as the four-argument form with `SVIP_LEVEL_MAX_DIGITS`. The new method's javadoc states the clamping and the nines rule.

Here are some concrete inputs. Level 1234 with the default call: before and after, all three views show 9, so the badge reads 999. Level 1234 with `pMaxDigits` 2: 1234 > 99, so the hundreds view is gone and the badge reads 99. Level 42 with `pMaxDigits` 1: 42 > 9, so only the units view shows a 9. Level 42 with `pMaxDigits` 2: it fits, `hb` is 0 and `lb` is 4, so the badge reads 42, the same as the default call today. Level 207 with the default still keeps its inner 0 and reads 207.

Negative levels keep today's behaviour. A level of -5 is never greater than the maximum, so it goes through the splitting path. There `hb` and `lb` are 0 and `bs` is -5. `getSvipLevelDrawable` returns null for -5, so every digit view is hidden, exactly as now. Level 0 with any digit count still shows a single 0, because units 0 has an image and the other two are zero.

A test should pin down a few cases. For each digit count from 1 to 3, a level one above the maximum shows exactly that many visible nines, and a level equal to the maximum shows its real digits. The three-argument form should give the same visibility and images as the four-argument form with 3. Values of 0, -1 and 7 for the digit count should behave like 1, 1 and 3. The negative-level case should still hide every digit view, and level 0 should still show one 0.

Nothing else in the class depends on this. `getNumberDrawables`, `getLevelDrawable`, `getNickColorList` and `createGradientDrawable` are separate paths and stay as they are. The change adds one public constant and one public overload and keeps every existing signature. The only difference a caller can notice is when it chooses the new argument.

@@ -36,6 +36,12 @@
     public static final int GRADIENT_GRAY = 3;
 
     /**
+     * The English badge layout has three digit views, so a level can show at most three digits.
+     * createEnSvipLevelView clamps its digit count to this value.
+     */
+    public static final int SVIP_LEVEL_MAX_DIGITS = 3;
+
+    /**
      * Inflates the standard badge and sets the level on its NewSvipIcon. In debug mode the result
      * comes from createEnSvipLevelView instead. A null context throws NullPointerException.
      */
@@ -79,12 +85,25 @@
 
     /**
      * Builds the badge from up to three digit images on a background chosen by pIsSvip; a null
-     * context throws NullPointerException.
+     * context throws NullPointerException. Same as the four-argument form with
+     * SVIP_LEVEL_MAX_DIGITS.
      */
     @Nullable
     public static View createEnSvipLevelView(Context context, boolean pIsSvip, int pLevel) {
+        return createEnSvipLevelView(context, pIsSvip, pLevel, SVIP_LEVEL_MAX_DIGITS);
+    }
+
+    /**
+     * Builds the badge from at most pMaxDigits digit images on a background chosen by pIsSvip.
+     * pMaxDigits below 1 counts as 1 and above SVIP_LEVEL_MAX_DIGITS counts as
+     * SVIP_LEVEL_MAX_DIGITS. A level above the largest number that fits, 9, 99 or 999, shows as
+     * that many nines. A null context throws NullPointerException.
+     */
+    @Nullable
+    public static View createEnSvipLevelView(Context context, boolean pIsSvip, int pLevel, int pMaxDigits) {
         if (context == null)
             throw new NullPointerException("Context not null");
+        int maxDigits = Math.max(1, Math.min(pMaxDigits, SVIP_LEVEL_MAX_DIGITS));
         View v = View.inflate(context, R.layout.view_user_center_svip_level_en, null);
         RelativeLayout rl_bg = v.findViewById(R.id.rl_bg);
 
@@ -101,15 +120,27 @@
         TellanorImageView iv_lb = v.findViewById(R.id.iv_hb);
         TellanorImageView iv_bs = v.findViewById(R.id.iv_lb);
 
-        // Three digits cannot show more than 999, so every larger level shows as 999.
-        if (pLevel > 999) {
-            iv_hb.setImageDrawable(getSvipLevelDrawable(context, 9));
-            iv_hb.setVisibility(View.VISIBLE);
-            iv_lb.setImageDrawable(getSvipLevelDrawable(context, 9));
-            iv_lb.setVisibility(View.VISIBLE);
+        // maxDigits digits cannot show more than 9, 99 or 999, so every larger level shows as
+        // that many nines, and the digit views beyond maxDigits stay hidden.
+        int maxLevel = maxDigits == 1 ? 9 : (maxDigits == 2 ? 99 : 999);
+        if (pLevel > maxLevel) {
+            if (maxDigits >= 3) {
+                iv_hb.setImageDrawable(getSvipLevelDrawable(context, 9));
+                iv_hb.setVisibility(View.VISIBLE);
+            } else {
+                iv_hb.setVisibility(View.GONE);
+            }
+            if (maxDigits >= 2) {
+                iv_lb.setImageDrawable(getSvipLevelDrawable(context, 9));
+                iv_lb.setVisibility(View.VISIBLE);
+            } else {
+                iv_lb.setVisibility(View.GONE);
+            }
             iv_bs.setImageDrawable(getSvipLevelDrawable(context, 9));
             iv_bs.setVisibility(View.VISIBLE);
         } else {
+            // Here pLevel is at most maxLevel, so the digits beyond maxDigits are zero and the
+            // rules below already hide them.
             int hb = 0;
             int lb = 0;
             int bs = 0;
